The game can only ask whether it is on Wi-Fi, on mobile data or offline. It cannot tell a 2G connection from a 4G one, so it cannot decide how much to download or warn on a slow link. When the player has no network at all, there is no way to send them to the system network settings. The helper that opens those settings is private and crashes if the device has no settings screen. Wanted: a readable connection label (Wi-Fi, 2G/3G/4G, none), the mobile generation as a number, and a prompt or call that takes the player to network settings.

The class is the game's bridge for device and network facts. For networking it offers isWifi, isWireless, isNetworkEnable and getNetworkType. getNetworkType returns 1 when Wi-Fi is connected, 2 when only mobile data is connected and 0 otherwise. Every mobile connection is therefore the same value 2, whether it runs over GPRS or LTE. The bare numbers 0, 1 and 2 are also written only inside that method, so any code that compares against them has to repeat them.

There is also settingNetwork, which opens the settings screen: the general one above API level 10 and the wireless one below. It is private, and as far as I can tell nothing in the class calls it, so the game has no way to reach it. It calls startActivity directly with no handling. On a device or ROM without a matching activity, the launch throws, and that exception would take down whatever thread made the call.

I want three things. The first is a finer reading of the mobile connection, both as a number and as a short label the game can log or show. The second is a public way to open network settings that reports whether it worked instead of throwing. The third is a ready-made prompt for the offline case, built like the existing exit dialog.

For the generation I read the mobile NetworkInfo the same way isWireless does: getNetworkInfo(ConnectivityManager.TYPE_MOBILE), counting only the CONNECTED state. I then map getSubtype() through the TelephonyManager NETWORK_TYPE_ constants. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, the EVDO variants, the HSPA family and EHRPD are 3G. LTE is 4G. I keep to constants that have existed since early API levels; as compile-time ints they also cost nothing on older devices.

TD-SCDMA is a real gap here. It is the 3G standard of China Mobile, which is the first carrier getCarrierType checks for. Its constant only appeared in a much later SDK, and devices from that era often report a vendor subtype number instead. So when the number is not recognised, I also look at getSubtypeName() and treat "TD-SCDMA", "WCDMA" and "CDMA2000" as 3G, ignoring case. Anything still unknown gives 0, and the label falls back to "MOBILE" so the game still knows the link is mobile.

I am not rewriting isWifi and isWireless around a shared helper. They are small and correct, and both feed isNetworkEnable and getNetworkType. The new method repeats their lookup rather than reshaping them, so the existing boolean results cannot shift.

I add named constants for the getNetworkType results, NETWORK_NONE, NETWORK_WIFI and NETWORK_MOBILE, holding 0, 1 and 2. getNetworkType returns those names instead of literals, so its values stay exactly the same. For the generation I add MOBILE_UNKNOWN, MOBILE_2G, MOBILE_3G and MOBILE_4G with values 0, 2, 3 and 4. Using the digit itself lets the label be built as the number followed by "G". getNetworkTypeName returns "WIFI", "2G", "3G", "4G", "MOBILE" or "NONE". It calls getNetworkType first, so Wi-Fi still wins when both links are up, matching the existing comment.

Two examples. On a phone with only LTE data connected, the subtype is 13. getNetworkType gives 2 today and still gives 2. getMobileGeneration gives 4, and getNetworkTypeName gives "4G". On a China Mobile handset reporting subtype 17 with subtype name "TD-SCDMA", the number falls through the switch but the name check yields 3 and the label "3G". The number 17 is the newer TD-SCDMA constant's value, which I deliberately leave out of the switch. With Wi-Fi connected, the label is "WIFI" whatever the mobile side reports.

settingNetwork gets a try/catch around the two startActivity branches. It prints the stack trace in the style used elsewhere in the class and returns false on failure. The log line and the true return stay on the success path. I correct its comment to say when false comes back.

A new public openNetworkSetting wraps it and returns 1 or 0. This follows the int-returning convention of the other bridge calls such as showExitDialog and Recharge, so the game can call it directly, for example from a button of its own.

showNetworkSettingDialog returns 0 without showing anything when isNetworkEnable is true. Otherwise it posts a dialog through MainActivity.mHandler, the same way showExitDialog does, and returns 1 before the player answers. The positive button calls settingNetwork; the negative button only dismisses. When isAirplaneModeOn reports true, the message tells the player that airplane mode is on, because that is the likely cause and the wireless settings are where it is turned off. The Chinese title and button texts match the tone of the exit dialog.

There is a small race: the network may come back between the check and the dialog appearing. That is harmless, since the player can cancel. Likewise, if the link changes between the getNetworkType and getMobileGeneration calls inside getNetworkTypeName, the label degrades to "MOBILE" rather than being wrong.

Nothing existing changes for callers. getNetworkType returns the same three values. isWifi, isWireless, isNetworkEnable and isSmsEnable are untouched. The only behavioural difference in existing code is that settingNetwork no longer throws, and it is private. The one new import is android.telephony.TelephonyManager, and the class header comment gains a sentence about the network helpers.

Tests should pin down the following. With the shadowed connectivity state where getNetworkType is 0, getNetworkTypeName should be "NONE" and showNetworkSettingDialog should return 1. A connected mobile network with subtype LTE should give 4 and "4G", and subtype EDGE should give 2 and "2G". An unrecognised subtype named "TD-SCDMA" should give 3. A connected mobile network with an unrecognised subtype and an unrelated name should give 0 and "MOBILE". With Wi-Fi connected, the dialog method should return 0. Finally, openNetworkSetting should return 1 when the settings intent resolves.

@@ -4,6 +4,8 @@
  * after that has run. Recharge records an order time and passes the amount to RechargeByMM, which
  * picks the matching pay code and places the order on the UI thread with purchaseListner. The user
  * id from createUserId is reused in the order's extra data and in the conversion code.
+ * The network helpers report whether Wi-Fi or mobile data is connected, which mobile generation
+ * is in use, and can send the player to the system network settings, optionally through a dialog.
  */
 package com.ixvavio.client.star2015.util;
 
@@ -21,6 +23,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import com.ixvavio.client.diamond.MainActivity;
 import com.ixvavio.client.star2015.util.mm.Const;
@@ -31,6 +34,16 @@
 import mm.sms.purchasesdk.SMSPurchase;
 
 public class API {
+	// Values returned by getNetworkType.
+	public static final int NETWORK_NONE = 0;
+	public static final int NETWORK_WIFI = 1;
+	public static final int NETWORK_MOBILE = 2;
+	// Values returned by getMobileGeneration. The number doubles as the digit of the "2G", "3G"
+	// and "4G" labels; MOBILE_UNKNOWN covers both no mobile connection and an unknown subtype.
+	public static final int MOBILE_UNKNOWN = 0;
+	public static final int MOBILE_2G = 2;
+	public static final int MOBILE_3G = 3;
+	public static final int MOBILE_4G = 4;
 	public String getPackageName(){
 		return MainActivity.context.getPackageResourcePath();
 	}
@@ -284,14 +297,26 @@
     private boolean settingNetwork()
 	{
 		// Above API level 10 this opens the general settings screen, otherwise the wireless
-		// settings screen.
-		if (android.os.Build.VERSION.SDK_INT>android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {  
-			MainActivity.context.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));  
-		} else {  
-			MainActivity.context.startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));  
-		}  
+		// settings screen. Returns false, without throwing, when the screen cannot be opened.
+		try {
+			if (android.os.Build.VERSION.SDK_INT>android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
+				MainActivity.context.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+			} else {
+				MainActivity.context.startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 		System.out.println("-------------------- Setting Network");
 		return true;
+	}
+	/*
+	 * 打开网络设置,成功返回1,失败返回0
+	 */
+	public int openNetworkSetting()
+	{
+		return settingNetwork() ? 1 : 0;
 	}
     /*
      * 判断是否是移动网络
@@ -312,6 +337,75 @@
 	{
 		return isWifi() || isWireless();
 	}
+	/*
+	 * 取得移动网络的制式(2G/3G/4G)
+	 */
+	public int getMobileGeneration()
+	{
+		ConnectivityManager connectivityManager = (ConnectivityManager) MainActivity.context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeInfo = connectivityManager
+				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+		// Only a mobile connection in the CONNECTED state is classified, as in isWireless.
+		if (activeInfo == null || activeInfo.getState() != NetworkInfo.State.CONNECTED) {
+			return MOBILE_UNKNOWN;
+		}
+		return mobileGenerationOf(activeInfo.getSubtype(), activeInfo.getSubtypeName());
+	}
+	private int mobileGenerationOf(int subtype, String subtypeName)
+	{
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return MOBILE_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return MOBILE_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return MOBILE_4G;
+		default:
+			// Many devices report TD-SCDMA and other 3G links with a vendor subtype number, so
+			// the subtype name decides when the number is not recognised.
+			if (subtypeName != null) {
+				if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+						|| subtypeName.equalsIgnoreCase("WCDMA")
+						|| subtypeName.equalsIgnoreCase("CDMA2000")) {
+					return MOBILE_3G;
+				}
+			}
+			return MOBILE_UNKNOWN;
+		}
+	}
+	/*
+	 * 取得网络类型名称: WIFI, 2G, 3G, 4G, MOBILE(未识别的移动网络) 或 NONE
+	 */
+	public String getNetworkTypeName()
+	{
+		int networkType = getNetworkType();
+		if (networkType == NETWORK_WIFI) {
+			return "WIFI";
+		} else if (networkType == NETWORK_MOBILE) {
+			int generation = getMobileGeneration();
+			// The link may have changed since getNetworkType, so an unknown generation still
+			// reports a mobile connection.
+			if (generation == MOBILE_UNKNOWN) {
+				return "MOBILE";
+			}
+			return generation + "G";
+		} else {
+			return "NONE";
+		}
+	}
 	private boolean isAirplaneModeOn(Context context) {
 		// Defaults to true, so a setting that cannot be read is treated as airplane mode on.
 		boolean rtn = true;
@@ -328,13 +422,14 @@
 	}
 	public int getNetworkType()
 	{
-		// Wi-Fi is checked first, so with both Wi-Fi and mobile connected the result is 1.
+		// Wi-Fi is checked first, so with both Wi-Fi and mobile connected the result is
+		// NETWORK_WIFI (1).
 		if (isWifi()) {
-			return 1;
+			return NETWORK_WIFI;
 		} else if (isWireless()) {
-			return 2;
+			return NETWORK_MOBILE;
 		} else {
-			return 0;
+			return NETWORK_NONE;
 		}
 	}
 	public int getCarrierType()
@@ -398,4 +493,46 @@
 		});
 		return 1;
 	}
+	public int showNetworkSettingDialog() {
+		// Returns 0 without showing anything while Wi-Fi or mobile data is connected. Otherwise
+		// the dialog is built through MainActivity.mHandler and 1 is returned before the user
+		// answers.
+		if (isNetworkEnable()) {
+			return 0;
+		}
+		final boolean airplaneMode = isAirplaneModeOn(MainActivity.context);
+		MainActivity.mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				AlertDialog.Builder abBuilder = new AlertDialog.Builder(
+						MainActivity.context);
+				abBuilder.setTitle("网络未连接");
+				if (airplaneMode) {
+					abBuilder.setMessage("飞行模式已开启,请关闭后再连接网络。是否前往设置?");
+				} else {
+					abBuilder.setMessage("当前没有可用的网络,是否前往设置?");
+				}
+				abBuilder.setPositiveButton("去设置",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+								settingNetwork();
+							}
+						});
+				abBuilder.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							// The dialog's default dismissal is the only effect.
+							@Override
+							public void onClick(DialogInterface arg0, int arg1) {
+
+							}
+						});
+				abBuilder.show();
+			}
+		});
+		return 1;
+	}
 }
